The code that re-runs the two deal settings calls misnames its values. The local holding the recomposition flags is called pointCountPerDeal, like the real count passed beside it, and the constructor taking a Modifier and a ContentScale calls them scoreCallbacks and viewState. Make the names say what each value is, so that a swapped argument is easy to spot. Behaviour must stay exactly the same.

I looked first for a wrong result in render and find none: each kind casts the shared fields to the types its target call takes, and the flags are $changed with bit 0 set, passed through updateChangedFlags. What is wrong is the naming, and it sits where a mistake would be hardest to see. The local pointCountPerDeal never holds a point count. It holds the flags, and it goes into the same argument list as this.$pointCountPerDeal, which does hold the count. Both are ints, so the compiler cannot tell them apart.

Take kind 0 with $changed at 2 and $pointCountPerDeal at 10. Today the local named pointCountPerDeal receives updateChangedFlags(3), while dealCards gets 10 from the field and the flags from the local. If someone tidies the field access into the bare name, the code still compiles and the flags arrive as the count. With the local called changedFlags, the same input still sends 10 and updateChangedFlags(3) in the same positions, but that slip no longer compiles, because no bare pointCountPerDeal exists in render.

The computation is also written out identically in both branches, so I move it ahead of the switch and do it once. It reads only $changed, which does not depend on the kind, and it still happens before any cast. For kind 1 with $changed at 4, tablePanel receives updateChangedFlags(5) both before and after. The comment saying that both branches compute the flag the same way has to be reworded, since only one computation remains.

The four Object fields have a related problem: $visibility carries a Context in one kind and a Configuration in the other. Renaming those fields would not help, as no single name is true for both kinds, and they are public, so other code may rely on them. Splitting the class in two would give honest names, but it would force changes on callers for no gain in behaviour. Instead I unpack each field into a typed local inside its own branch, so that each call reads as a list of what it really passes. The two branches share one switch scope, so their locals need distinct names, which the differing types provide naturally. In the kind 0 constructor the Modifier and ContentScale parameters become modifier and contentScale. Java callers pass arguments by position, and DealSettingsProvider already hands over a modifier and a scale there, so nothing has to change on its side.

A test should pin down that nothing moved. For each kind, I would build the lambda with distinct values for the count, $changed and $$dirty0, invoke it, and check that the provider receives every argument in its present position. Distinct numbers matter, because equal ones would hide the very swap this guards against. The type expected of each field stays as it is, and so does the treatment of any kind other than 0 as tablePanel.

@@ -43,7 +43,7 @@
     * Kind 0 stores the Context in $visibility, the Card in $state, the Modifier in
     * $shouldShow and the ContentScale in $callbacks.
     */
-   public ContextContentLambda(DealSettingsProvider provider, Context context, Card card, boolean showPointCountPerDeal, int pointCountPerDeal, Modifier scoreCallbacks, ContentScale viewState, int changed, int dirty) {
+   public ContextContentLambda(DealSettingsProvider provider, Context context, Card card, boolean showPointCountPerDeal, int pointCountPerDeal, Modifier modifier, ContentScale contentScale, int changed, int dirty) {
       super(2);
       this.$kind = 0;
       this.$this_DealSettingsContent = provider;
@@ -51,8 +51,8 @@
       this.$state = card;
       this.$showPointCountPerDeal = showPointCountPerDeal;
       this.$pointCountPerDeal = pointCountPerDeal;
-      this.$shouldShow = scoreCallbacks;
-      this.$callbacks = viewState;
+      this.$shouldShow = modifier;
+      this.$callbacks = contentScale;
       this.$changed = changed;
       this.$$dirty0 = dirty;
    }
@@ -77,19 +77,25 @@
    }
 
    public final void render(Composer composer, int i) {
-      int pointCountPerDeal;
+      // Both kinds pass the same flags. For a $changed of 2, the value passed is
+      // updateChangedFlags(3).
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       switch (this.$kind) {
          case 0:
-            // Both branches compute the flag the same way. For a $changed of 2, the value passed
-            // is updateChangedFlags(3).
-            pointCountPerDeal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
             // These casts cannot fail for kind 0, because only the first constructor sets that
             // kind and it stores exactly these types.
-            this.$this_DealSettingsContent.dealCards((Context)this.$visibility, (Card)this.$state, this.$showPointCountPerDeal, this.$pointCountPerDeal, (Modifier)this.$shouldShow, (ContentScale)this.$callbacks, composer, pointCountPerDeal, this.$$dirty0);
+            Context context = (Context)this.$visibility;
+            Card card = (Card)this.$state;
+            Modifier modifier = (Modifier)this.$shouldShow;
+            ContentScale contentScale = (ContentScale)this.$callbacks;
+            this.$this_DealSettingsContent.dealCards(context, card, this.$showPointCountPerDeal, this.$pointCountPerDeal, modifier, contentScale, composer, changedFlags, this.$$dirty0);
             break;
          default:
-            pointCountPerDeal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            this.$this_DealSettingsContent.tablePanel((Configuration)this.$visibility, (Dimensions)this.$state, (TableViewModel)this.$shouldShow, (Function0)this.$callbacks, this.$showPointCountPerDeal, this.$pointCountPerDeal, composer, pointCountPerDeal, this.$$dirty0);
+            Configuration configuration = (Configuration)this.$visibility;
+            Dimensions style = (Dimensions)this.$state;
+            TableViewModel tableViewModel = (TableViewModel)this.$shouldShow;
+            Function0 callback = (Function0)this.$callbacks;
+            this.$this_DealSettingsContent.tablePanel(configuration, style, tableViewModel, callback, this.$showPointCountPerDeal, this.$pointCountPerDeal, composer, changedFlags, this.$$dirty0);
       }
 
    }
